The builder only produces commands for whatever node its injected provider returns. Code that already holds a particular node and wants a command for it has to build a second builder around a throwaway provider. That builder is a different object from the injected one, so the counted, timed and logged call is tied to an instance that exists only for that one command. I want plain and chroot commands to be buildable for an explicitly given node. Those calls must go through the same counter, summary, timer, gauge and logging advice as today. Existing build() and buildChroot() calls must behave exactly as they do now.

Today each public entry point creates a runtime join point from a static part, with this as both the executing and the target object. It packs the builder and that join point into a two-element state array and hands a closure to CounterAspect. The closures then walk down summary, timer, gauge and logging until createShellCommand or createChrootShellCommand runs. Only the create methods do the real work. They call builder.nodeProvider.get() once and set the result on a fresh command. The node is therefore fixed entirely by the provider the builder was constructed with, and there is no way to say "build this for that node".

One caller already works around this by constructing a builder whose provider is a lambda returning the node it has. That does give the right node. But the instance that executes build() is then the ad-hoc builder, not the injected one. Every advice layer receives a join point whose this and target are that short-lived object. The call signature also says nothing about a node having been chosen. From the point of view of the metrics and logging around the call, a targeted build looks like an ordinary provider build on some unrelated instance.

What I want is a build(Node) and a buildChroot(Node) on the builder itself. Their join points should carry the injected builder as this and target, and the node as the single argument. They should run through exactly the same five advice layers. The no-argument methods must stay untouched in what they return and in the join point they create, because existing callers and the test around logging rely on them.

The obvious alternative is to mirror the whole stack a third and fourth time: node-taking create methods, node-taking logged, gauged, timed and summarized methods, and a matching set of closures. That would roughly double the size of a file that already holds two parallel stacks. It would also need new closure classes, and those live outside this class; the closures' run methods probably pass exactly state[0] and state[1] to the next static method. Adding a node as a third state slot would mean the existing closures ignore it, so the node would never reach the create step.

The lighter route uses the fact that the create methods take their node only from builder.nodeProvider. The builder travels in state[0], separately from the join point in state[1]. If the Node overloads put a builder in state[0] whose provider always returns the given node, the existing closures and static methods deliver exactly that node to createShellCommand or createChrootShellCommand without knowing anything changed. Meanwhile the join point in state[1] is built from the injected builder and the node argument. I add a small private static helper that makes such a pinned builder from a Provider lambda, the same shape one caller already uses by hand. Advice that looks at the join point sees the real builder; only the innermost step sees the pinned one.

To keep the four public methods from repeating the counter call, I pull the "hand a SummarizedClosure to doCounter and cast" part into one private static method per command type. Each method takes the builder and join point to place in the state array. The no-argument build then becomes makeJP plus a call to that helper with this and the join point. The cast, the closure class and the 69648 flag are the same as before, so its behaviour does not change. The same goes for buildChroot with the Chroot closure and ChrootShellCommand cast.

The two new static parts are registered in initJoinPoints next to the existing ones. Their method signatures have "com.dravevan.shell.api.model.Node" as parameter type and "node" as parameter name, with the same modifier "1", declaring type and return types as their no-argument twins. The runtime join point for an overload is created with Factory.makeJP(staticPart, this, this, node), the single-argument form. That way the node shows up as the join point's argument for any advice that reports arguments. I give the new static parts their own line numbers, distinct from the 18 and 25 used for the existing ones.

Take an example. Suppose the injected provider returns nodeA and a caller holds nodeB. Under the present code, builder.build() yields a command whose node is nodeA, and there is no method that yields nodeB except through a second builder. Under the new code, builder.build() still yields nodeA, from the same static part and the same makeJP(buildJoinPoint, this, this) call. builder.build(nodeB) yields a ShellCommand whose node is nodeB. The injected provider is never consulted for it, and its join point reports the injected builder with argument nodeB. builder.buildChroot(nodeB) likewise returns a ChrootShellCommand on nodeB.

A second case is a provider that is expensive or that fails when the current context has no node. Today a targeted build through a throwaway builder avoids it, but only by leaving the injected instance out of the picture. With the overloads, the injected provider is still never touched. The pinned builder's provider is the only one asked, and it just returns the argument.

Edge cases are few. A null node is passed through as-is: the join point gets a null argument and the command gets a null node, mirroring what a provider returning null already produces today. I do not add a check there, because that would be a different policy from the provider path. A call written as build(null) now resolves to the Node overload, since it is the only one-argument build; previously it would not have compiled, so no existing code changes meaning. Subclasses that override nothing are unaffected. The create methods are static and read only nodeProvider, so a plain ShellCommandBuilder as the pinned instance is enough.

The advice layers probably use the join point rather than state[0] for anything they record. That is consistent with each static layer method forwarding the join point without touching it, and with the create methods ignoring it. If some advice did read the closure state directly, it would see the pinned builder for node builds. That is worth keeping in mind, though nothing in this class does so.

Several comments become wrong and need mending. The header comment currently says the node comes from an injected provider and describes a single state shape. It should now explain the two entry styles and the pinned builder. The static-part field comment and the static initializer comment both count two static parts and name only build and buildChroot. The nodeProvider comment should say that the Node overloads never query it. The initJoinPoints comment should mention the overload signatures.

A test should pin down several things. build(node) and buildChroot(node) return the right command type carrying exactly the given node. The injected provider is not called for them, which is easy to check with a provider that throws. The no-argument forms still return the provider's node, including repeated calls picking up a changing provider value. The node builds are logged under the builder's class name just like build(). It should also assert that the join point handed to the advice carries the injected builder as this and the node as its only argument, if the aspects expose a way to observe that.

@@ -1,11 +1,15 @@
 /*
- * Builds ShellCommand and ChrootShellCommand objects whose node comes from an injected provider,
- * sending each build through a fixed stack of around advice. build and buildChroot create a
- * runtime join point and hand a closure to the counter advice. Each closure's run calls the next
+ * Builds ShellCommand and ChrootShellCommand objects, sending each build through a fixed stack of
+ * around advice. The no-argument build and buildChroot take the node from an injected provider;
+ * their Node overloads use the node they are given, while still counting, summarizing, timing,
+ * gauging and logging the call exactly as the provider-backed forms do. Each public method creates
+ * a runtime join point and hands a closure to the counter advice. Each closure's run calls the next
  * static method, which wraps the next closure in the next advice, down to the create method that
- * makes the command. Every layer shares one state array holding the builder and that join point,
- * so the class initializer must set up the static parts before either public method runs. Deeper
- * layers execute only if each advice proceeds.
+ * makes the command. Every layer shares one state array holding a builder and that join point; for
+ * the Node overloads the builder is a throwaway one whose provider always returns the given node,
+ * while the join point still names this builder and carries the node as its argument. The class
+ * initializer must set up the static parts before any public method runs. Deeper layers execute
+ * only if each advice proceeds.
  */
 package com.dravevan.shell.impl.service;
 
@@ -28,18 +32,21 @@
 public class ShellCommandBuilder {
   /**
    * Queried once in each create method, so every built command gets whatever node the provider
-   * returns at that moment.
+   * returns at that moment. The Node overloads never query this provider; they run the stack with
+   * a builder of their own whose provider returns the given node.
    */
   protected final Provider<Node> nodeProvider;
   /**
-   * Static descriptions of the build and buildChroot executions, set by initJoinPoints and reused
-   * for every runtime join point.
+   * Static descriptions of the build and buildChroot executions, with and without a node
+   * argument, set by initJoinPoints and reused for every runtime join point.
    */
   private static JoinPoint.StaticPart buildJoinPoint;
   private static JoinPoint.StaticPart buildChrootJoinPoint;
+  private static JoinPoint.StaticPart buildForNodeJoinPoint;
+  private static JoinPoint.StaticPart buildChrootForNodeJoinPoint;
 
   static {
-    // Runs when the class loads, so both static parts exist before build or buildChroot passes one
+    // Runs when the class loads, so all four static parts exist before any build method passes one
     // to Factory.makeJP.
     initJoinPoints();
   }
@@ -54,11 +61,15 @@
     // One join point, with this as both the executing and the target object, travels through all
     // five advice layers of this call.
     final JoinPoint joinPoint = Factory.makeJP(buildJoinPoint, this, this);
-    return (ShellCommand)
-        CounterAspect.aspectOf()
-            .doCounter(
-                new ShellCommandBuilder$SummarizedClosure(new Object[] {this, joinPoint})
-                    .linkClosureAndJoinPoint(69648));
+    return runBuild(this, joinPoint);
+  }
+
+  // counter -> summary -> timer -> gauge -> logging -> createShellCommand, on the given node
+  public ShellCommand build(final Node node) {
+    // The join point names this builder and carries the node; only the create step sees the
+    // pinned builder, so the injected provider is never queried.
+    final JoinPoint joinPoint = Factory.makeJP(buildForNodeJoinPoint, this, this, node);
+    return runBuild(pinnedTo(node), joinPoint);
   }
 
   // counter -> summary -> timer -> gauge -> logging -> createChrootShellCommand
@@ -66,11 +77,42 @@
     // Same pattern as build, but the closures lead to createChrootShellCommand and the result is
     // cast to ChrootShellCommand.
     final JoinPoint joinPoint = Factory.makeJP(buildChrootJoinPoint, this, this);
-    return (ChrootShellCommand)
+    return runBuildChroot(this, joinPoint);
+  }
+
+  // counter -> summary -> timer -> gauge -> logging -> createChrootShellCommand, on the given node
+  public ChrootShellCommand buildChroot(final Node node) {
+    // Chroot counterpart of build(Node).
+    final JoinPoint joinPoint = Factory.makeJP(buildChrootForNodeJoinPoint, this, this, node);
+    return runBuildChroot(pinnedTo(node), joinPoint);
+  }
+
+  /**
+   * Counter layer shared by both build methods; the builder placed in the state array is the one
+   * whose provider the create step queries.
+   */
+  private static ShellCommand runBuild(
+      final ShellCommandBuilder builder, final JoinPoint joinPoint) {
+    return (ShellCommand)
         CounterAspect.aspectOf()
             .doCounter(
-                new ShellCommandBuilder$ChrootSummarizedClosure(new Object[] {this, joinPoint})
-                    .linkClosureAndJoinPoint(69648));
+                new ShellCommandBuilder$SummarizedClosure(new Object[] {builder, joinPoint})
+                    .linkClosureAndJoinPoint(69648));
+  }
+
+  /** Counter layer shared by both buildChroot methods. */
+  private static ChrootShellCommand runBuildChroot(
+      final ShellCommandBuilder builder, final JoinPoint joinPoint) {
+    return (ChrootShellCommand)
+        CounterAspect.aspectOf()
+            .doCounter(
+                new ShellCommandBuilder$ChrootSummarizedClosure(new Object[] {builder, joinPoint})
+                    .linkClosureAndJoinPoint(69648));
+  }
+
+  /** A builder whose provider always returns the given node, used only inside one build. */
+  private static ShellCommandBuilder pinnedTo(final Node node) {
+    return new ShellCommandBuilder(() -> node);
   }
 
   /**
@@ -186,8 +228,8 @@
   }
 
   /**
-   * Registers the signatures of build and buildChroot against this class; the return type names
-   * match the casts applied to each advice result.
+   * Registers the signatures of build and buildChroot, and of their Node overloads, against this
+   * class; the return type names match the casts applied to each advice result.
    */
   private static void initJoinPoints() {
     final Factory factory = new Factory("ShellCommandBuilder.java", ShellCommandBuilder.class);
@@ -215,5 +257,29 @@
                 "",
                 "com.dravevan.shell.api.model.ChrootShellCommand"),
             25);
+    buildForNodeJoinPoint =
+        factory.makeSJP(
+            "method-execution",
+            factory.makeMethodSig(
+                "1",
+                "build",
+                "com.dravevan.shell.impl.service.ShellCommandBuilder",
+                "com.dravevan.shell.api.model.Node",
+                "node",
+                "",
+                "com.dravevan.shell.api.model.ShellCommand"),
+            33);
+    buildChrootForNodeJoinPoint =
+        factory.makeSJP(
+            "method-execution",
+            factory.makeMethodSig(
+                "1",
+                "buildChroot",
+                "com.dravevan.shell.impl.service.ShellCommandBuilder",
+                "com.dravevan.shell.api.model.Node",
+                "node",
+                "",
+                "com.dravevan.shell.api.model.ChrootShellCommand"),
+            47);
   }
 }
